On the profile description screen, pasting text that goes over the 60-unit budget inserts nothing at all, even when most of it would fit, and nothing explains why. If a selection was being replaced, the selection is lost as well. Please insert as much of the incoming text as still fits, taken from its beginning, and drop only the rest. Weighting stays as it is, with Chinese characters costing two units, and the remaining-count label must agree with the limit. Never leave half of an emoji behind. Text that fits goes in unchanged, and a full field still accepts nothing more.

The filter makes an all-or-nothing decision. It works out the weight of what stays in the field in dlen, the weight of what is arriving in slen, and if the sum is over maxLength it returns an empty string. For a single typed letter that is right, because there is nothing smaller to accept. For a paste it is harsh: a text one unit too long is treated exactly like one that is a thousand units too long, and the user is left to guess how much to cut before trying again.

There is a second effect when the user replaces a selection. The range from dstart to dend is being replaced by whatever the filter returns, so an empty string removes the selected text and puts nothing in its place. An oversized paste over a selection therefore destroys text. Inserting the part that fits makes that outcome much less likely, though it can still happen when not even the first incoming character fits in the space the selection frees up.

Two values show the difference. With 58 plain letters in the field and "中文" pasted at the end, dlen is 58 and slen is 4, so the total of 62 is over 60 and the present code returns an empty string. Under the new rule there are 2 units of room, "中" takes both, and the field ends at exactly 60 with the label at 0. With an empty field and 70 plain letters pasted, today's result is an empty field; afterwards the first 60 letters go in.

Android's own length filter already truncates, but it counts plain chars, so it cannot express the double cost of the U+4E00–U+9FA5 range. Cutting the incoming text at a position equal to the remaining room would be wrong for the same reason: with 2 units of room it would keep both characters of "中文". The cut has to be found by walking forward and adding up weights until the next character no longer fits, so I want a small helper that returns the end index of the longest fitting run.

That helper should stop at the first character that does not fit and not skip it to look for a cheaper one later. With 1 unit of room and "中a" arriving, skipping would insert only "a", which is text the user never wrote in that form. A strict prefix is predictable: in this case nothing is inserted and the label keeps showing 1.

Walking by char would introduce a fault that the present code cannot produce by itself, since it never cuts anything. An emoji outside the basic plane is two chars, weighs 2, and could be split with only 1 unit left, leaving a lone surrogate in the description that is then submitted. So I step by code point. Character.codePointAt can look one char beyond the given end if a pair straddles it, so I clamp the next index to end. Sequences joined from several code points can still be cut between their parts; each part remains valid text, and I accept that.

The weight rule is currently written out separately in updateCharCount and in the filter. With the walk it would appear a third time, and the label has to agree with the point where the cut happens. I therefore put the rule in one method, length plus countChineseChars, and use it for the label, for the retained text and for each step of the walk. The label's result does not change: "ab中文" still weighs 6 and shows 54. The pattern is compiled on each call to countChineseChars, but the walk stops after about 60 characters at most, because each costs at least one unit, so a very long paste does not get expensive.

For the retained text, I join what lies before dstart and after dend and weigh that. Because the weight is a sum over individual characters, this gives the same number as the subtraction in dlen and is easier to follow. If the field somehow already holds more than 60 units, the room is negative, so no new character fits. Deletion still works, because an empty source has nothing left to fit and is accepted at once.

The present code also ignores start and end: it weighs all of source and returns all of it. A prefix has to begin at start, so I weigh only that range, and when everything fits I return null, which is the InputFilter way of accepting the incoming range as it is. When source is passed in full, this has the same effect as returning source. For the cut I use subSequence on source itself, so spans on a styled source are kept in the usual implementations. Input methods that replace their composing text on every keystroke will probably benefit too, but that should be checked on a device.

Tests should pin down the exact-fit case, both examples above, a paste over a selection, "中a" with 1 unit left, an emoji with 1 unit left, a source with a non-zero start, and a deletion from an overlong field. AccountFragment opens this screen for a result with request code 16, and nothing about that call has to change. The class comment and the filter's comment both describe outright rejection, so they need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the profile description, weighting each character in the range U+4E00–U+9FA5
  * as two units against a 60-unit budget. A text watcher refreshes the remaining-count label and
- * enables the title bar's right button only for non-blank text. An input filter rejects any edit
- * that would exceed the budget. Submission, from the right button or the keyboard's Done action,
+ * enables the title bar's right button only for non-blank text. An input filter cuts incoming text
+ * that would exceed the budget down to the leading part that still fits. Submission, from the
+ * right button or the keyboard's Done action,
  * sends a UserInfo carrying only the trimmed description through LoginManager and shows a loading
  * dialog while waiting; on success the text goes back to the caller under the extra "result".
  */
@@ -91,11 +92,38 @@
         return chineseCount;
     }
 
+    /**
+     * Budget units taken by the text: one per char plus one more per matched Chinese character,
+     * so "ab中文" weighs 6.
+     */
+    private int weighText(String input) {
+        return input.length() + countChineseChars(input);
+    }
+
+    /**
+     * Returns the end index of the longest run of text that begins at start, stays within end and
+     * weighs no more than room. Steps by code point, so a surrogate pair is never split.
+     */
+    private int findFittingEnd(CharSequence text, int start, int end, int room) {
+        int fitEnd = start;
+        int used = 0;
+        while (fitEnd < end) {
+            int next = Math.min(end, fitEnd + Character.charCount(Character.codePointAt(text, fitEnd)));
+            used += weighText(text.subSequence(fitEnd, next).toString());
+            if (used > room) {
+                break;
+            }
+            fitEnd = next;
+        }
+
+        return fitEnd;
+    }
+
     // Chinese characters count twice toward the 60-character limit
     private void updateCharCount() {
         // Example: "ab中文" has length 4 and 2 matched characters, so the label shows 60 - (2 + 4) =
         // 54.
-        int charNum = 60 - (countChineseChars(descriptionEdit.getText().toString()) + descriptionEdit.getText().length());
+        int charNum = 60 - weighText(descriptionEdit.getText().toString());
         charCountText.setText("" + charNum);
     }
 
@@ -188,8 +216,8 @@
     }
 
     /**
-     * Weights text the same way as updateCharCount and, rather than truncating, drops the whole
-     * incoming text when the result would exceed maxLength.
+     * Weights text the same way as updateCharCount. When the result would exceed maxLength, only
+     * the leading part of the incoming text that still fits is inserted and the rest is dropped.
      */
     class MaxLengthFilter implements InputFilter {
         int maxLength;
@@ -202,19 +230,17 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String dstr = dest.toString();// 这是目前输入框中的字符串
-            String sstr = source.toString();//这是即将输入的字符串
-            // Weighted length of what remains once the replaced range dest[dstart, dend) is
-            // removed: its character count plus one extra per matched character outside that
-            // range.
-            int dlen = dest.toString().length() - (dend - dstart) + countChineseChars(dstr) - countChineseChars(dest.subSequence(dstart, dend).toString());// 目前不加中文将会有误差
-            int slen = source.toString().length() + countChineseChars(sstr);// 目前不加中文将会有误差
-            // Example with maxLength 60: remaining text weighing 58 accepts one matched character
-            // (58 + 2 = 60) but rejects two (62), returning "" so nothing is inserted.
-            if (dlen + slen > maxLength) {
-                return "";
-            }
-            return source;
+            // What remains in the field once the replaced range dest[dstart, dend) is removed.
+            String remaining = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            int room = maxLength - weighText(remaining);
+            int fitEnd = findFittingEnd(source, start, end, room);
+            if (fitEnd == end) {
+                // Everything fits; null accepts the incoming text as it is.
+                return null;
+            }
+            // Example with maxLength 60: remaining text weighing 58 leaves room for 2, so of two
+            // matched characters only the first is inserted. With no room the result is empty.
+            return source.subSequence(start, fitEnd);
         }
     }
 
